Every chat turn asks the tool registry for the tools the user may call. Each time, it rebuilds a fresh four-entry map per allowed tool from data that never changes after startup. It also keeps scanning all definitions after the last allowed tool has been found. Tool results that arrive as a single text part are copied through a builder for nothing. These lookups should do only the work each request really needs. The tool list returned must keep the same content and order. The tool maps it holds may become shared and read-only.

The registry does two things on every request. The chat service calls getResponsesApiTools with the profile's allowed names before each model call, and executeToolCall for each function call the model makes. The first method walks every entry in toolDefinitions. For each entry whose key is in the allowed set it allocates a new LinkedHashMap and puts "type", "name", "description" and "parameters" into it. None of those values ever changes after the constructor runs. The name and description come from the record, and the parameters map is the one parsed once in buildToolDefinitions. So every request rebuilds identical maps, and the parameters map inside them is already one shared instance for all callers.

My plan is to build each tool's Responses API map once, when its definition is created, and hand out that same map every time. The ToolDefinition record gains a fourth component, responsesApiTool. A small static factory on the record fills it in with the same key order as today: type, name, description, parameters. buildToolDefinitions calls the factory instead of the canonical constructor. The comment about keys sitting flat at the top level moves with the code that puts them there.

Sharing the map across requests is only safe if nobody can change it. So both the tool map and the parameters map inside it are wrapped with Collections.unmodifiableMap, which needs one new import. The parameters map is already shared today, so wrapping it turns a silent cross-request hazard into a loud failure. The wrap is shallow. Nested schema objects below the top level stay as Jackson produced them. The chat service almost certainly only serialises the list into the request body, so the read-only maps should make no difference to it. That still has to be confirmed against the serialisation code. It is the one difference a caller could notice, and the task says so.

I considered another option: caching whole lists per allowed set. Profiles differ, the sets are caller-owned and possibly mutable, and keying a cache on them brings invalidation questions for little gain. Prebuilding the per-tool maps removes the allocation cost without any of that. The order of the returned list still comes from iterating toolDefinitions, whose insertion order follows handlersByName. The ordering contract in the field comment therefore still holds.

The loop itself can also stop early. Each allowed name matches at most one definition, and distinct definitions have distinct names because they are keyed by name. So once the list holds as many tools as the allowed set has names, nothing later can match, and the loop breaks. With definitions {a, b, c} and allowed {a}, the current code checks all three entries. The new code adds a and stops. With allowed {b, z}, the size never reaches two, so the loop runs to the end and returns just b, as today.

An empty allowed set returns a new empty ArrayList straight away, still mutable, matching what today's empty result would be. The non-empty list is presized to the smaller of the allowed set's size and the number of definitions. That is an upper bound on how many tools can be added, so the list never grows. I match on def.name() instead of the entry key. Both are the same toolName string put in buildToolDefinitions, so iterating values() is enough.

Take the input {a, b, c} with allowed {b, z}. Today this allocates one ArrayList and one LinkedHashMap with four puts, and the returned map is mutable. Afterwards it allocates one ArrayList with capacity two and adds the prebuilt map for b. That map serialises to the same JSON: type function, name b, b's description and b's schema object. Calling the method twice with the same set now returns two different lists holding the identical map instance for b.

On the execution side, extractText always creates a StringBuilder and appends every TextContent part. Most handlers probably return a single text part, often a sizeable JSON payload. For them the builder copies the whole string once into its buffer and once more in toString. The new code takes the content list once. If it has exactly one element, it returns that element's text directly when it is a TextContent, or the empty string otherwise. Both match what the loop would produce for a single part.

One subtle case needs care. If a TextContent carries a null text, StringBuilder.append appends the four characters "null". Returning textContent.text() directly would return a real null to the chat service instead. To keep that exact behaviour, the fast path returns String.valueOf of the text. With a String argument this resolves to the Object overload and yields "null" for null and the same instance otherwise. For a result with two parts "a" and "b", the size is two, the fast path is skipped, and the loop yields "ab" as before. An empty content list also skips the fast path and yields "" from the empty builder. A null content list would throw in both versions, so nothing changes there.

The constructor and the error handling in buildToolDefinitions stay as they are. A handler whose SCHEMA or DESCRIPTION cannot be read, or whose schema is not valid JSON, still gets logged and has no definition. It still sits in handlersByName, so executeToolCall can run it even though it is never offered to the model. Building the tool map inside the try block means a failed handler never gets a half-built map. The record comment needs updating to say it now also carries the read-only map handed out on each request. The toolDefinitions field comment gains a sentence saying the same.

Tests should pin down several behaviours. The returned tools keep definition order. Allowed names without definitions are ignored. An empty allowed set gives an empty list that can still be added to. Two calls return equal content. Trying to put into a returned tool map or its parameters map throws UnsupportedOperationException. For extractText, tested through executeToolCall, a single TextContent returns its text unchanged. A single non-text part returns "". Two text parts still join with no separator. A single TextContent with null text still yields "null". The unknown-tool error string stays exactly as it is.

Nothing here changes what goes over the wire to the Responses API or what tool output goes back to the model. The JSON shape of each tool is the same, as is the order of tools and the text of every result. Only the allocations and the wasted iterations on the per-request path go away, plus the mutability of the returned tool maps.

@@ -20,6 +20,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     private final Map<String, AbstractToolHandler> handlersByName = new LinkedHashMap<>();
     /**
      * Holds definitions only for handlers whose SCHEMA and DESCRIPTION loaded; its order follows
-     * handlersByName and sets the order of the list getResponsesApiTools returns.
+     * handlersByName and sets the order of the list getResponsesApiTools returns. Each definition
+     * carries its Responses API tool map, built once here and shared read-only by every request.
      */
     private final Map<String, ToolDefinition> toolDefinitions = new LinkedHashMap<>();
     private final ObjectMapper objectMapper;
@@ -69,18 +71,21 @@
     public List<Map<String, Object>> getResponsesApiTools(Set<String> allowedToolNames) {
         // An empty allowed set gives an empty list; allowed names with no definition are ignored,
         // e.g. definitions {a, b, c} and allowed {b, z} give one tool, b.
-        List<Map<String, Object>> tools = new ArrayList<>();
-        for (Map.Entry<String, ToolDefinition> entry : toolDefinitions.entrySet()) {
-            if (allowedToolNames.contains(entry.getKey())) {
-                ToolDefinition def = entry.getValue();
-                Map<String, Object> tool = new LinkedHashMap<>();
-                // Keys sit flat at the top level of each tool map, with parameters holding the
-                // parsed JSON schema as a nested map.
-                tool.put("type", "function");
-                tool.put("name", def.name());
-                tool.put("description", def.description());
-                tool.put("parameters", def.parameters());
-                tools.add(tool);
+        if (allowedToolNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // At most one tool per allowed name and per definition, so size the list once.
+        List<Map<String, Object>> tools = new ArrayList<>(Math.min(allowedToolNames.size(), toolDefinitions.size()));
+        for (ToolDefinition def : toolDefinitions.values()) {
+            if (allowedToolNames.contains(def.name())) {
+                // The tool map is prebuilt and read-only, so requests share it instead of each
+                // copying the name, description and parameters into a new map.
+                tools.add(def.responsesApiTool());
+                // Each allowed name matches at most one definition, so once every allowed name is
+                // found no later definition can match.
+                if (tools.size() == allowedToolNames.size()) {
+                    break;
+                }
             }
         }
         return tools;
@@ -105,8 +110,16 @@
      * types; two parts "a" and "b" give "ab", and no text parts give "".
      */
     private String extractText(McpSchema.CallToolResult result) {
+        List<McpSchema.Content> contents = result.content();
+        // Most handlers return a single text part; hand back its string directly instead of
+        // copying it through a builder. String.valueOf keeps the builder's "null" for a null text.
+        if (contents.size() == 1) {
+            return contents.get(0) instanceof McpSchema.TextContent textContent
+                ? String.valueOf(textContent.text())
+                : "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (McpSchema.Content content : result.content()) {
+        for (McpSchema.Content content : contents) {
             if (content instanceof McpSchema.TextContent textContent) {
                 sb.append(textContent.text());
             }
@@ -127,7 +140,7 @@
                 // nested JSON object in the request instead of as a quoted string.
                 JsonNode parametersNode = objectMapper.readTree(schema);
                 Map<String, Object> parameters = objectMapper.convertValue(parametersNode, Map.class);
-                toolDefinitions.put(toolName, new ToolDefinition(toolName, description, parameters));
+                toolDefinitions.put(toolName, ToolDefinition.of(toolName, description, parameters));
             } catch (NoSuchFieldException | IllegalAccessException | JsonProcessingException e) {
                 log.error("Tool handler {} is missing SCHEMA/DESCRIPTION field or has invalid JSON — tool will NOT be available. " +
                     "Ensure the handler class has public static final String SCHEMA and DESCRIPTION fields.", toolName, e);
@@ -136,9 +149,26 @@
     }
 
     /**
-     * Immutable snapshot of one tool's name, description and parsed parameter schema.
+     * Immutable snapshot of one tool's name, description and parsed parameter schema, together
+     * with the read-only Responses API tool map handed out for it on every request.
      */
-    private record ToolDefinition(String name, String description, Map<String, Object> parameters) {
+    private record ToolDefinition(
+        String name,
+        String description,
+        Map<String, Object> parameters,
+        Map<String, Object> responsesApiTool) {
+
+        static ToolDefinition of(String name, String description, Map<String, Object> parameters) {
+            Map<String, Object> readOnlyParameters = Collections.unmodifiableMap(parameters);
+            Map<String, Object> tool = new LinkedHashMap<>();
+            // Keys sit flat at the top level of each tool map, with parameters holding the
+            // parsed JSON schema as a nested map.
+            tool.put("type", "function");
+            tool.put("name", name);
+            tool.put("description", description);
+            tool.put("parameters", readOnlyParameters);
+            return new ToolDefinition(name, description, readOnlyParameters, Collections.unmodifiableMap(tool));
+        }
     }
 
 }
